A pickup address picker callback takes any object, but each id only works with one kind of argument, and a wrong one is discovered only when the call throws. Callers holding a value of uncertain type need a way to ask a callback beforehand whether that value suits its id, including null and out-of-range ids, without triggering a handler. Invoking a callback should behave as it does today.

The callback's invoke method takes a plain Object and picks a handler by the integer id fixed at construction. The class comment says the argument is cast to the type the chosen handler expects, and the comment in invoke says a wrong value throws ClassCastException at the cast. So the compiler cannot help a caller, and the only way to learn whether a value fits is to call and see. That is a poor probe, because a value that does fit runs the handler straight away. The knowledge of which id goes with which type belongs to this class, so the class should be able to answer the question itself.

I add a public method, accepts, that takes the same Object and returns a boolean without touching the fragment. Having invoke check the type and quietly ignore a mismatch is the other obvious route, but it would hide wiring mistakes that surface today as an exception, and it would need some invented return value. A separate question leaves invoke's code alone and lets each caller decide what to do with a no. The cost is a second switch over the ids, so the comment in invoke now says the two must be kept in step.

Null needs its own answer. A Java cast lets null through for any reference type, so most ids pass it on to their handler, whereas id 0 unboxes a Boolean and fails with NullPointerException. The method therefore returns false for null only when the id is 0. That says nothing about whether a handler copes with null, which still has to be checked in the fragment, and the method's comment promises only that the value reaches the handler. Ids outside 0 to 12 share the clear-search handler in invoke, so the default branch, which also serves ids 4, 5, 10 and 11, tests for Unit. For ids 2 and 12 only the List itself is examined, since a cast cannot see element types either; the comment says so.

Take id 8 and the Integer 5. Today invoke throws ClassCastException, and nothing warns the caller first. With the new method, accepts(5) returns false, while accepts("Main") returns true and no search handler runs. With id 0, accepts(null) is false and accepts(Boolean.TRUE) is true. With id 20 or -1, Unit.INSTANCE gives true and a String gives false.

A test should go through ids 0 to 13 plus a negative one, with one fitting value, one misfit and null for each, and pin the boolean. It is also worth confirming that invoke still throws for a misfit, so that the question and the call cannot drift apart. The method never dereferences the fragment, so those boolean checks can probably run with a null fragment and no Android setup.

@@ -3,8 +3,8 @@
  * fixed integer id, and invoke forwards its single argument, along with that fragment, to the
  * matching static handler on PickupAddressPickerFragment. One class thus stands in for fourteen
  * distinct Function1 callbacks, told apart only by the id given at construction. The argument is
- * cast to the type the chosen handler expects, so the caller must pass a value of exactly that
- * type.
+ * cast to the type the chosen handler expects, so the caller must pass a value of that type. A
+ * caller unsure of its value can ask accepts first, which runs no handler.
  */
 package com.galtavel.ui.restaurantpicker.address;
 
@@ -31,11 +31,42 @@
         this.fragment = pickupAddressPickerFragment;
     }
 
+    /**
+     * Tells whether invoke would get the given value as far as the handler chosen by id. Lists are
+     * checked only for being lists, not for the type of their elements.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast lets null through, but id 0 unboxes its argument and would fail.
+            return this.id != 0;
+        }
+        switch (this.id) {
+            case 0:
+                return obj instanceof Boolean;
+            case 1:
+            case 3:
+                return obj instanceof Address;
+            case 2:
+            case 12:
+                return obj instanceof List;
+            case 6:
+            case 7:
+                return obj instanceof SuggestedAddress;
+            case 8:
+                return obj instanceof String;
+            case 9:
+                return obj instanceof NavigationResult;
+            default:
+                return obj instanceof Unit;
+        }
+    }
+
     // Dispatches to the fragment handler chosen by id.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Ids 0 to 12 map to their own handlers. Any other id, whether negative or above 12, falls
         // to onClearSearchEvent. A value of the wrong type throws ClassCastException at the cast.
+        // The types here and in accepts must be kept in step.
         switch (this.id) {
             case 0:
                 // Unboxing the Boolean here means a null argument throws NullPointerException
